In the erase editor's move mode (mode 2), users can pan, zoom and rotate the image, but nothing takes them back to the view they started with. After zooming in to check an edge, or twisting the image by accident, they have to pinch, drag and rotate it back by hand, and it rarely ends up straight. A double tap in move mode should return the image to the position, size and angle it had when the editor opened, including any flip the layer has. Taps in the brush modes must behave as they do now.

In mode 2, onTouch passes each MotionEvent to gestureController and does nothing else with it in that branch. The gestures accumulate in _matrixController, which holds the view transform for every layer. No gesture leads back to where the user started, because nothing remembers that starting transform. Rotation makes this worse: a small accidental twist is very hard to cancel exactly with two fingers.

The starting transform is complete at one point in attachHost, just after the two flip checks. I copy the matrix there into a separate Matrix, fittedMatrix, and a double tap copies it back. The position of that copy matters. If I took it before the flips, a layer with flipHorizontal set would lose its mirroring on a double tap, and the preview would no longer match the layer. I could instead recompute the fit on each double tap, but then the flip logic would have to run in a second place, and the saved copy already contains the exact result. The cost is that the saved copy reflects the view size at attach time, so it would not follow a later resize of the view.

For recognition I use the platform's GestureDetector with a SimpleOnGestureListener instead of timing taps by hand. It already applies the system's double-tap timeout and slop, and it cancels the double tap when a second finger lands, so a pinch does not trigger it. The detector needs a Context, and the activity constructor parameter serves for that. It also binds to the Looper of the constructing thread, which is probably the main thread, since EraseOpenController creates this controller with a view binding.

The choice between onDoubleTap and onDoubleTapEvent needs some care. onDoubleTap fires when the second finger press begins, so a finger that slips slightly before lifting would still reach onDrag and shift the freshly restored image. I therefore restore on the ACTION_UP delivered to onDoubleTapEvent. For the same reason gestureController receives each event first and doubleTapDetector second, so the restore comes last even if the lift produces a final drag callback. The accepted downside is that a tap followed at once by a one-finger drag is treated as a double tap, and that drag snaps back on release.

Take a 400x300 bitmap whose fit is scale 2.7 with translation (0, 555), on a layer with flipHorizontal set. The preScale about (200, 150) turns this into x scale -2.7 with x translation 1080, while y keeps 2.7 and 555. A 2x zoom around (540, 960) then gives x scale -5.4 with translation 1620, and y scale 5.4 with translation 150. Today two still taps leave those values as they are. With the new code the second lift brings back -2.7, 1080, 2.7 and 555. If the finger slips 3 pixels down during the second tap, the result is still 555 and not 558.

The restore writes into the existing matrix with set and does not assign a new Matrix object. loadSource hands that matrix to maskEffect for the brush touches, so replacing the object could leave the brush working with an old transform while the image is drawn with the new one. After set I call markDirty, in case MatrixTransformer caches something derived from the matrix, and then refreshHost, so the function does not depend on its caller to redraw.

If the selected layer offers no srcRender, nothing is fitted and fittedMatrix has no meaningful value, so restoreFittedView returns early when sourceBitmap is null. Modes 0 and 1 never reach the new detector, which means two quick brush dabs cannot move the image. No caller is affected: the constructor keeps its signature, and EraseOpenController goes on calling attachHost and reset as before.

Because Matrix and GestureDetector are platform classes, a test belongs on a device or in an environment that really implements them. It should attach a horizontally flipped layer, record the matrix values, zoom and rotate in mode 2, send a double tap and expect the recorded values back. It should also check that a single tap leaves the zoomed matrix alone, that a slip during the second tap leaves no offset, and that a double tap in mode 0 does not change the matrix.

@@ -18,6 +18,7 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.RectF
+import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
@@ -85,6 +86,23 @@
      */
     private val _matrixController = MatrixTransformer()
     /**
+     * The transform attachHost starts with, flips included; a double tap in mode 2 goes back to it.
+     */
+    private val fittedMatrix = Matrix()
+    private val doubleTapDetector = GestureDetector(
+        activity,
+        object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTapEvent(e: MotionEvent): Boolean {
+                // Waits for the second lift, so a finger that slips during the tap leaves no
+                // offset behind.
+                if (e.actionMasked == MotionEvent.ACTION_UP) {
+                    restoreFittedView()
+                }
+                return true
+            }
+        }
+    )
+    /**
      * Holds exactly one wrapper, an EraseEffect built on the same maskEffect the brush draws into.
      */
     private lateinit var effectItemList: List<EraseEffectWrapper>
@@ -200,6 +218,8 @@
             }
         } else if (mode == 2) {
             gestureController.onTouchEvent(event)
+            // Comes second, so the restored view is not moved by a drag from the same event.
+            doubleTapDetector.onTouchEvent(event)
         }
         // Only a finger lift commits anything: mode 0 may show the OK button, and mode 1 stamps
         // the stroke.
@@ -293,6 +313,8 @@
                                 it.height.toFloat() / 2f
                             )
                         }
+                        // Saved after the flips, so going back to it keeps the layer mirrored.
+                        fittedMatrix.set(_matrixController.matrix)
                     }
                 }
         }
@@ -328,6 +350,19 @@
         maskEffect.matrix = _matrixController.matrix
 
 
+        refreshHost()
+    }
+
+    /**
+     * Drops every pan, zoom and rotation made since attachHost. Only the values of the matrix
+     * change, because maskEffect was handed the same matrix object.
+     */
+    private fun restoreFittedView() {
+        // Without a source nothing was fitted, so there is no view to go back to.
+        if (sourceBitmap == null) return
+
+        _matrixController.matrix.set(fittedMatrix)
+        _matrixController.markDirty()
         refreshHost()
     }
 
